Callers of the cached request can never force a new download. As long as the memory copy is fresh or a stored copy exists, fetch answers from it, so a screen that knows the data has changed has no way to get a current server response. An explicit force-refresh option is wanted.

Today fetch(callback) always tries two shortcuts before the network. If isFresh(cachedData) holds, it answers from memory and returns. Otherwise loadFromCache() is consulted, and any non-null stored copy goes straight to the callback. Only when both miss does the callback join listeners and, if nothing is loading, a GET to getPath is issued. So the network is only reached once both cache tiers are empty or stale. Nothing lets a caller say that it wants the server's current answer even though a copy exists.

I am adding a second public fetch(AdCallback callback, boolean forceRefresh) that holds the existing body. The old fetch(callback) becomes a one-line delegate passing false, so every existing caller behaves exactly as now. When forceRefresh is true, the isFresh check is skipped, and loaded is set to null instead of reading storage. Control then falls into the existing listener and loading logic unchanged. I prefer a parameter to a separate method that copies the request code. A second copy of the HttpRequest block would drift from the first, and reusing the same path keeps the one-request-outstanding rule from the loading flag intact.

There are some edge cases. If a request is already in flight, a forced call only queues its callback, and that request's onFinish answers it. That is still a network answer, so it satisfies the intent. A callback already in listeners returns early, as before. On a failed forced request, onFinish hands listeners whatever cachedData held, which may be the fresh-but-old copy the caller wanted to bypass. The existing comment in onFinish already describes this, and I leave it. With a null callback and forceRefresh true, the call just refreshes both caches. The two comments about the memory and storage shortcuts need a note that a forced refresh skips them. A test should pin down that a forced call issues a request even with a fresh cachedData, and that the one-argument call still does not.

Take an example where cachedData is fresh and nothing is loading. Under the present lines, fetch(cb) calls cb.onResponse(cachedData) immediately and issues no request. Under the new lines, fetch(cb) does the same. fetch(cb, true) instead adds cb to listeners, sets loading to true and issues the GET. cb then receives the new data from onFinish after a successful non-empty response.

@@ -45,9 +45,17 @@
     public abstract String getCacheKey();
 
     public void fetch(AdCallback callback) {
-        // A fresh memory copy answers at once without touching storage or the network; with a null
-        // callback the call then does nothing.
-        if (isFresh(cachedData)) {
+        fetch(callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the memory and storage copies are skipped and the callback is
+     * answered by a network request, either a new one or the one already in flight.
+     */
+    public void fetch(AdCallback callback, boolean forceRefresh) {
+        // Unless a refresh is forced, a fresh memory copy answers at once without touching storage
+        // or the network; with a null callback the call then does nothing.
+        if (!forceRefresh && isFresh(cachedData)) {
             trackStep(0.43669142812579587, false);
             if (callback != null) {
                 callback.onResponse(cachedData);
@@ -56,8 +64,8 @@
             return;
         }
         // A storage hit goes straight to the callback but is not copied into cachedData, so the
-        // next call reads storage again.
-        JSONObject loaded = loadFromCache();
+        // next call reads storage again. A forced refresh never reads storage here.
+        JSONObject loaded = forceRefresh ? null : loadFromCache();
         getCode();
         if (loaded != null) {
             if (callback != null) {
